The message alert dialog only tells its handler about button clicks. If the user backs out with the back key or taps outside, the dialog disappears and the handler hears nothing, so code waiting for a decision is left hanging. Every handler must also close the dialog itself, and until it does, a second tap delivers the same answer again.

Add an opt-in mode in which the dialog closes itself on the first answer, reports it once per showing, and treats backing out as a cancel. Dialogs that don't opt in must behave exactly as they do today.

Today the only route from the user to the handler is the click listener wired in onCreate. It turns the clicked view's id into ACTION_OK for btnOk and ACTION_CANCEL for everything else, then invokes onActionEvent. Nothing after that call closes the dialog, and the header comment says so openly: the handler must do it.

The cancel policy a few lines further down opens a second way out. When isCancelableByUser is true, setCancelable and setCanceledOnTouchOutside let a back press or an outside tap close the dialog, but neither path touches onActionEvent. A handler that resumes a flow on ACTION_CANCEL therefore works for the cancel button and silently fails for the back key, although to the user the two mean the same thing.

The two gaps belong together. What a caller usually wants from a confirmation dialog is one answer per showing, with the dialog gone afterwards. At present the caller gets any number of button reports, no report for backing out, and the job of closing. So I treat this as one mode, isSelfClosing, rather than separate switches for closing and for cancel reporting, whose combinations would each need explaining.

It has to be off by default. Existing callers set a handler through setOnActionEvent, and there is even a dedicated DismissAlertDialogAction class that holds the dialog for its handler. Those handlers probably dismiss the dialog themselves and have never been told about a back press, so a sudden extra ACTION_CANCEL could trigger navigation nobody intended. I make the mode a mutable property instead of another constructor parameter, because the flash sale screen passes five positional arguments, and leaving the constructor alone also keeps any Java caller compiling.

For backing out I override cancel() rather than register a cancel listener in onCreate. On the platform dialog, both a back press and an outside tap end in cancel(), while the cancel listener is a single slot that any caller can replace, which would quietly switch the reporting off. A direct cancel() call counts as backing out too, whereas dismiss() stays silent, since it is typically the program tidying up and not the user answering. PopcornDialog is probably an ordinary platform dialog underneath; it still has to be checked that it leaves show() and cancel() open to overriding.

Backing out is reported as ACTION_CANCEL, not as a third code. Handlers are written against two values, and some probably treat anything other than ACTION_OK as a refusal while others match both explicitly. A new code would fall through in the second kind. On a dialog with one button the result is still right: the user left without pressing OK.

Order matters inside the new mode. I close the dialog first and invoke the handler second. If it were the other way round, a handler that shows the same dialog again, for instance to ask for a retry, would have its fresh showing closed as soon as it returned. Closing first also means that a handler which still calls dismiss() out of habit does so on a dialog that is already closed, which the platform tolerates.

Reporting once needs a small piece of state. isAnswered is set just before the handler runs, and show() clears it only when the dialog is not already open, so calling show() twice on an open dialog doesn't permit a second answer. In cancel() I read isShowing before calling the super method, because afterwards it would normally be false. That check also stops a late cancel() on a closed dialog from being reported. Both new properties start as false, and since onCreate runs from init, I make sure nothing there assigns them; the click listener reads the mode only when a tap arrives.

Take a dialog where the user taps btnOk twice in quick succession and the handler does not dismiss. Under the present lines the handler receives 2 and then 2 again, and the dialog is still open. With isSelfClosing set, the first tap closes the dialog and delivers 2; if the second click still gets through, isAnswered is already true and it is dropped. Now take a back press on a cancelable dialog: today the handler receives nothing, while in the new mode it receives 1 once the dialog has closed.

With the mode off, the button path still invokes onActionEvent with the same value and leaves the dialog open, cancel() only calls its super method, and show() does the same apart from resetting a flag that has no effect in that mode. The header comment's claim that the dialog never dismisses itself becomes true only by default, so it needs rewording, and the note on the cancel policy should point to where the reporting decision is made.

Tests should pin down both modes. By default, a click reports and leaves the dialog showing, and cancel() reports nothing. In the new mode, OK gives a single ACTION_OK with the dialog closed before the handler runs, cancel() gives a single ACTION_CANCEL, a plain dismiss() gives nothing, and a handler calling cancel() from within its own callback does not hear a second answer. One more case should show the dialog again from inside the handler and check that it stays open and accepts a new answer.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog with a title, a message and one or two buttons, and reports which
  * button was pressed through onActionEvent. onCreate, called from init, wires the click listener,
  * applies the cancel policy and pushes the constructor values into the binding. The setters and
- * getters afterwards read or overwrite the views directly. The dialog never dismisses itself on a
- * click, so the handler must do it.
+ * getters afterwards read or overwrite the views directly. By default the dialog never dismisses
+ * itself on a click, so the handler must do it, and backing out of the dialog reports nothing. With
+ * isSelfClosing set, the dialog closes itself on the first answer and reports that answer once,
+ * whether it came from a button, a back press or an outside tap.
  */
 package com.brarora.yunnanji.core.widget.dialog
 
@@ -28,6 +30,7 @@
     }
 
     companion object {
+        /** Any button but OK; with isSelfClosing set, also a back press or an outside tap. */
         const val ACTION_CANCEL = 1
         const val ACTION_OK = 2
     }
@@ -50,6 +53,19 @@
         onActionEvent = event
     }
 
+    /**
+     * Lets the dialog finish the question on its own. The first answer closes the dialog and is then
+     * reported once; backing out counts as ACTION_CANCEL. Further answers are ignored until the
+     * dialog is shown again. A plain dismiss() stays silent, as it is no answer from the user.
+     *
+     * Off by default: handlers written for the default mode dismiss the dialog themselves and do
+     * not expect to hear about a back press.
+     */
+    var isSelfClosing: Boolean = false
+
+    // Whether the current showing has been answered. Only matters while isSelfClosing is set.
+    private var isAnswered = false
+
 
     override fun onCreate(context: Context) {
         super.onCreate(context)
@@ -57,20 +73,56 @@
             override fun onClick(v: View?) {
                 // Only btnOk maps to ACTION_OK; every other id, and a null view, reports
                 // ACTION_CANCEL.
-                onActionEvent?.invoke(when(v?.id) {
+                onButtonAction(when(v?.id) {
                     R.id.btnOk -> ACTION_OK
                     else -> ACTION_CANCEL
                 })
             }
         })
 
-        // Back presses and outside taps both follow the same isCancelableByUser flag.
+        // Back presses and outside taps both follow the same isCancelableByUser flag. When allowed,
+        // they end in cancel(), which decides whether they are reported.
         setCancelable(isCancelableByUser)
         setCanceledOnTouchOutside(isCancelableByUser)
 
         binder.isOneButton = isSingleButton
         binder.title = title
         binder.description = message
+    }
+
+    override fun show() {
+        // Each showing asks anew, but a repeated show() on an open dialog is the same question.
+        if (!isShowing) {
+            isAnswered = false
+        }
+        super.show()
+    }
+
+    override fun cancel() {
+        // Read before closing: cancelling a dialog that is not open is no answer.
+        val wasShowing = isShowing
+        super.cancel()
+        if (isSelfClosing && wasShowing) {
+            reportAnswer(ACTION_CANCEL)
+        }
+    }
+
+    private fun onButtonAction(action: Int) {
+        if (!isSelfClosing) {
+            onActionEvent?.invoke(action)
+            return
+        }
+        // Close before reporting, so that the handler can show this dialog again.
+        dismiss()
+        reportAnswer(action)
+    }
+
+    private fun reportAnswer(action: Int) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        onActionEvent?.invoke(action)
     }
 
     fun setMessageTitle(title: String) {
